The student picker loads up to 1000 students and shows them only as letter groups, with no way to search. Inside a letter group the students are not alphabetised: they stay in whatever order the server returned them. With a large roster, a coach has to scroll and read a whole group to find one person.

The screen should offer a search box above the list. Typing part of a student's remark, its pinyin, or the initials of its pinyin should narrow the groups to matching students. The typed text should survive a refresh. When nothing matches, the screen should say so. Within each group, students should be ordered by full pinyin.

Today every result, whether it comes from the cache or the network, ends up in sortByFirstLetterWithStudentName through MSG_REFRESH_SUCCESS. That method runs makeSortKey over mItems, copies every student into mStudentsSortByPinyin, sorts with PinyinComparator and cuts the sorted list into letter groups for the adapter. Nothing in that path ever drops a student. Whatever the server returns is what the coach scrolls through, up to MSG_DEFAULT_COUNT, which is 1000.

The ordering is also weaker than the grouping suggests. PinyinComparator looks only at sortKey, which is a single uppercase letter or "#". Two students in the same group compare as 0, and Collections.sort is stable, so inside a group they keep server order. Take two remarks whose pinyin is "zhaoliu" and "zhangsan", arriving in that order. Both get sortKey "Z" and the group shows the "zhaoliu" student first, even though "zhangsan" sorts earlier. A coach looking for one name inside a large Z group therefore has to read every row.

The grouping loop itself is harder to follow than it needs to be. It compares each student with the previous one, closes the old group using the previous student's key, and needs a separate final-index check to close the last group. It also has a special branch for exactly one student. That branch hands mItems itself to the group instead of a copy, and it ignores the sorted list. Since I am about to run grouping on filtered subsets of arbitrary size, I want one straightforward pass.

For the search I considered ListView's built-in text filter, setTextFilterEnabled. It only works when the adapter implements Filterable, and the adapter here receives pre-grouped data through notifyDataSetChanged(List). Filtering has to happen before grouping, not inside the adapter, so I keep it in this class.

A new layout resource is not an option either, so the search box is built in code. A vertical LinearLayout holds an EditText with a hint and a TextView that says no student matches. It is attached with addHeaderView(headerView, null, false) in initView, so the header is not selectable. That runs before bindData calls setAdapter, which matters on older platform versions. Because the header lives inside the ListView, it scrolls away with the list. It also disappears together with the list when there are no students at all. That is correct: in that case the add-student view is shown, and there is nothing to search. Row click handling probably lives inside the adapter's own views, which keep their positions under the header wrapper. That still has to be checked, but nothing in this class uses list positions.

The flow splits into two steps. sortByFirstLetterWithStudentName keeps its role as the handler for new data. It still toggles the list against the add-student view and still runs makeSortKey over every student. It also computes the pinyin initials of each remark once and keeps them in a HashMap keyed by remark, then calls a new method that does the filtering, sorting and grouping. The text watcher calls only that second method after storing the trimmed text in mKeyword. Keystrokes therefore never repeat the per-character pinyin conversion over up to a thousand remarks. Since mKeyword is a field, an onResume refresh reapplies the current search instead of silently dropping it.

Matching is case-insensitive in three ways. First, the remark itself contains the keyword, which covers typing Chinese characters directly. Second, studentNamePinyin contains it, which covers typing "li" to find "zhaoliu". Third, the remark's initials start with it, which covers "zs". An empty keyword matches everyone, so with an empty box the screen shows exactly today's set of students. I compute initials by calling getSelling on each character as a one-character String, the same call makeSortKey already makes on the whole remark. I assume getSelling turns a single Chinese character into its full pinyin and leaves other characters roughly as they are. Either way, only the first character of each non-empty result is kept. studentRemark is probably a String, since it is passed straight to getSelling; I still guard it against null in the new code. studentNamePinyin cannot be null after makeSortKey, because that method calls isEmpty on it, but the check costs nothing.

With the example remarks, searching "zs" gives initials "zs" for the first student. That assumes getSelling returns "zhang" and "san" per character. The second student's initials are "zl", so only the first matches and the screen shows a single Z group with one entry. Searching "li" misses the first student on remark and on pinyin, since "zhangsan" has no "li", and also on initials. It matches "zhaoliu" by pinyin, so again one Z group with one entry. Today neither search is possible, and both students sit in one Z group in server order.

The grouping pass becomes one loop. If no group is open, or the current student's sortKey differs from the open group's key, it creates a new ItemStudent group. It sets the group's sortKey from that student, attaches a fresh list as studentsNamesClassifyPinyin, and adds the group to mClassifyStudents at once. It then appends the student to the open list. Sorted keys A, A, B, # still give A(2), B(1), #(1), but there is no look-back at i-1 and no end-of-list special case. The single-student branch goes away. One student now yields one group with its own one-element list, not a group that shares mItems. The adapter presumably only reads that list, so this should be invisible.

For the order inside a group, PinyinComparator keeps its existing letter comparison unchanged, so "#" still sorts last and letters still compare with compareTo. Only when that result is 0 does it fall back to compareToIgnoreCase on studentNamePinyin. Ignoring case matters for remarks written in Latin letters, where getSelling probably passes the original capitalisation through. Students whose pinyin is identical still keep server order, because the sort is stable.

The empty cases need care. If the search matches nothing, I must not hide the ListView the way the zero-students case does, because the search box lives in its header and the coach could no longer edit the keyword. Instead the adapter gets an empty mClassifyStudents and the header's hint TextView becomes visible. It goes away again as soon as any group exists. If text is typed before any data has arrived, mItems is still null. The filter method returns early, and the stored keyword is applied when MSG_REFRESH_SUCCESS fires. The existing zero-students branch is kept as it is.

Several comments stop being true and need mending: the class header, the note on mStudentsSortByPinyin (it now holds the filtered subset, not all students), the comparator's explanation and the grouping walkthrough. New imports are needed for Editable, TextWatcher, Gravity, EditText and LinearLayout. HashMap and Locale are already imported.

A test should pin down several things. An empty keyword shows every student. "zs"-style initials, pinyin substrings and raw remark substrings each match. Matching ignores case. Students inside one letter group come out in pinyin order, with "#" still last. A search with no match leaves the list visible with the hint shown. A keyword typed before a refresh is still applied after onResume reloads the list. It should also check that a single student and a list whose last element starts a new group both produce the right groups, since the grouping loop is new.

@@ -3,8 +3,10 @@
  * and opens the add-student screen. bindData first shows a cached server response stored under a
  * key that includes the coach id. Each onResume fetches the list from the server, replaces mItems,
  * and saves the raw response back to the cache. Both paths send MSG_REFRESH_SUCCESS, whose handler
- * builds sort keys, sorts, and wraps each letter group in an ItemStudent for the adapter. An empty
- * result hides the list and shows the add-student view instead.
+ * builds sort keys, keeps the students matching the search box in the list header, sorts them, and
+ * wraps each letter group in an ItemStudent for the adapter. Inside a group students are ordered by
+ * their full pinyin. An empty result hides the list and shows the add-student view instead; a search
+ * that matches nothing keeps the list and shows a hint under the search box.
  */
 package com.ralsatix.coach.activity;
 
@@ -15,8 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,10 +70,21 @@
 	private TextView tvTitle;
 	private Dialog mWaitDialog;
 	private List<ItemStudent> mItems;//服务器返回的所有学员信息
-	private List<ItemStudent> mStudentsSortByPinyin;//以姓名排序的学员列表
+	private List<ItemStudent> mStudentsSortByPinyin;//符合搜索条件并以姓名排序的学员列表
 	private List<ItemStudent> mClassifyStudents;//分类后的数据
 	private CharacterParser mCharacterParser;
 	private PinyinComparator mPinyinComparator;
+	private EditText etSearch;
+	private TextView tvSearchEmpty;
+	/**
+	 * The trimmed text of the search box; an empty string shows every student.
+	 */
+	private String mKeyword;
+	/**
+	 * Lowercase pinyin initials of each remark, filled once per data set so that typing does not
+	 * convert every remark again.
+	 */
+	private HashMap<String, String> mRemarkInitials;
 	/**
 	 * The coach id is appended to this prefix, so each coach has a separate cache entry.
 	 */
@@ -128,6 +146,8 @@
 		mPinyinComparator = new PinyinComparator();
 		mStudentsSortByPinyin = new ArrayList<ItemStudent>();
 		mClassifyStudents = new ArrayList<ItemStudent>();
+		mRemarkInitials = new HashMap<String, String>();
+		mKeyword = "";
 		mWaitDialog = DialogUtils.createWaitProgressDialog(mActivity, null);
 	}
 
@@ -138,12 +158,47 @@
 		ivTitleRight.setImageResource(R.drawable.ic_manage_student_add_student);
 		lvChooseStudent = (ListView) findViewById(R.id.lv_choose_student);
 		viewAddStudent = findViewById(R.id.ly_add_student);
+		// The search box lives in a list header, so it scrolls with the students. It is added
+		// before bindData sets the adapter.
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+		LinearLayout headerView = new LinearLayout(mActivity);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setPadding(padding, padding, padding, padding);
+		etSearch = new EditText(mActivity);
+		etSearch.setHint("输入姓名、拼音或首字母搜索");
+		etSearch.setSingleLine(true);
+		headerView.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tvSearchEmpty = new TextView(mActivity);
+		tvSearchEmpty.setText("没有匹配的学员");
+		tvSearchEmpty.setGravity(Gravity.CENTER);
+		tvSearchEmpty.setPadding(0, padding, 0, padding);
+		tvSearchEmpty.setVisibility(View.GONE);
+		headerView.addView(tvSearchEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvChooseStudent.addHeaderView(headerView, null, false);
 	}
 
 	private void initListener() {
 		ivTitleRight.setOnClickListener(this);
 		findViewById(R.id.ly_title_back).setOnClickListener(this);
 		viewAddStudent.setOnClickListener(this);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only filtering and grouping run again; sort keys and initials are already built.
+				mKeyword = s.toString().trim();
+				showStudentsMatchingKeyword();
+			}
+		});
 	}
 
 	private void bindData() {
@@ -215,65 +270,72 @@
 			viewAddStudent.setVisibility(View.GONE);
 		}
 		// The same ItemStudent objects as in mItems are reused, and makeSortKey writes sortKey and
-		// studentNamePinyin into them.
+		// studentNamePinyin into them. The pinyin initials of each remark are worked out here once
+		// per data set, so typing in the search box does not convert every remark again.
+		mRemarkInitials.clear();
+		for (int i = 0; i < mItems.size(); i++) {
+			ItemStudent itemStudent = mItems.get(i);
+			makeSortKey(itemStudent);
+			if (itemStudent.studentRemark != null && !mRemarkInitials.containsKey(itemStudent.studentRemark)) {
+				mRemarkInitials.put(itemStudent.studentRemark, getInitials(itemStudent.studentRemark));
+			}
+		}
+		showStudentsMatchingKeyword();
+	}
+
+	/**
+	 * 按搜索关键字过滤学员，再以首字母分组。
+	 * Keeps the students matching mKeyword, sorts them and hands the letter groups to the adapter.
+	 * Does nothing before any data has arrived; the keyword is applied once it does.
+	 */
+	private void showStudentsMatchingKeyword() {
+		if (mItems == null || mItems.size() == 0) {
+			return;
+		}
 		mStudentsSortByPinyin.clear();
 		for (int i = 0; i < mItems.size(); i++) {
 			ItemStudent itemStudent = mItems.get(i);
-			makeSortKey(itemStudent);
-			mStudentsSortByPinyin.add(itemStudent);
+			if (matchesKeyword(itemStudent, mKeyword)) {
+				mStudentsSortByPinyin.add(itemStudent);
+			}
 		}
 		Collections.sort(mStudentsSortByPinyin, mPinyinComparator);//排序
 		mClassifyStudents.clear();
 		//将名字排序按照首字母存储到二维数组中：A,,B,,C,,D,,E,,F...
-		if(mItems.size()==1){
-			ItemStudent itemStudent = new ItemStudent();
-			itemStudent.sortKey = mItems.get(0).sortKey;
-			itemStudent.studentsNamesClassifyPinyin = mItems;
-			mClassifyStudents.add(itemStudent);
-			mAdapter.notifyDataSetChanged(mClassifyStudents);
-		}else{
-			ItemStudent eachClassItemStudent=null;
-			List<ItemStudent> eachClassStudent=null;
-			// Opens a new group when a key differs from the previous student's key, and closes the
-			// old group with that previous key. For example, sorted keys A, A, B, # give groups
-			// A(2), B(1), #(1); the last group is closed by the final-index check.
-			for(int i=0;i<mStudentsSortByPinyin.size();i++){
-				ItemStudent studentSortByPinyin = mStudentsSortByPinyin.get(i);
-				ItemStudent student = null;
-				if((i-1)>=0){
-					student = mStudentsSortByPinyin.get(i-1);
-				}
-				if(i==0||(student!=null&&!studentSortByPinyin.sortKey.equals(student.sortKey)) ){
-					if(eachClassItemStudent!=null){
-						// At this point student is not null, because eachClassItemStudent is set
-						// only after index 0.
-						eachClassItemStudent.sortKey = student.sortKey;
-						eachClassItemStudent.studentsNamesClassifyPinyin = eachClassStudent;
-						mClassifyStudents.add(eachClassItemStudent);
-					}
-					eachClassItemStudent = new ItemStudent();
-					eachClassStudent  = new ArrayList<ItemStudent>();
-				}
-				eachClassStudent.add(studentSortByPinyin);
-				// The final element closes the group that is still open, whether or not it started
-				// a new one on this pass.
-				if(i==(mStudentsSortByPinyin.size()-1)){
-					eachClassItemStudent.sortKey = studentSortByPinyin.sortKey;
-					eachClassItemStudent.studentsNamesClassifyPinyin = eachClassStudent;
-					mClassifyStudents.add(eachClassItemStudent);
-				}
-			}
-			mAdapter.notifyDataSetChanged(mClassifyStudents);
-		}
+		// Because the list is sorted, students with the same key are next to each other: a new group
+		// opens whenever the key differs from the group being filled. For example, sorted keys
+		// A, A, B, # give groups A(2), B(1), #(1).
+		ItemStudent eachClassItemStudent = null;
+		List<ItemStudent> eachClassStudent = null;
+		for (int i = 0; i < mStudentsSortByPinyin.size(); i++) {
+			ItemStudent studentSortByPinyin = mStudentsSortByPinyin.get(i);
+			if (eachClassItemStudent == null || !studentSortByPinyin.sortKey.equals(eachClassItemStudent.sortKey)) {
+				eachClassItemStudent = new ItemStudent();
+				eachClassStudent = new ArrayList<ItemStudent>();
+				eachClassItemStudent.sortKey = studentSortByPinyin.sortKey;
+				eachClassItemStudent.studentsNamesClassifyPinyin = eachClassStudent;
+				mClassifyStudents.add(eachClassItemStudent);
+			}
+			eachClassStudent.add(studentSortByPinyin);
+		}
+		// A search without matches keeps the list, and with it the search box, visible.
+		tvSearchEmpty.setVisibility(mClassifyStudents.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged(mClassifyStudents);
 	}
 
 	public class PinyinComparator implements Comparator<ItemStudent> {
 		@Override
 		public int compare(ItemStudent itemStudent1, ItemStudent itemStudent2) {
-			// Equal keys compare as 0, "#" sorts after every letter, and other keys use
-			// String.compareTo. For example, "B" against "#" returns -1, so B comes first.
-			return itemStudent1.sortKey.equals(itemStudent2.sortKey) ? 0 : itemStudent2.sortKey.equals("#") ? -1 : itemStudent1.sortKey.equals("#") ? 1 : itemStudent1.sortKey
+			// "#" sorts after every letter, and other keys use String.compareTo. For example, "B"
+			// against "#" returns -1, so B comes first.
+			int keyResult = itemStudent1.sortKey.equals(itemStudent2.sortKey) ? 0 : itemStudent2.sortKey.equals("#") ? -1 : itemStudent1.sortKey.equals("#") ? 1 : itemStudent1.sortKey
 					.compareTo(itemStudent2.sortKey);
+			if (keyResult != 0) {
+				return keyResult;
+			}
+			// Within one letter group students are ordered by full pinyin, ignoring case; equal
+			// pinyin keeps the server's order because Collections.sort is stable.
+			return itemStudent1.studentNamePinyin.compareToIgnoreCase(itemStudent2.studentNamePinyin);
 		}
 	}
 
@@ -291,6 +353,42 @@
 		} else {
 			itemStudent.sortKey = "#";
 		}
+	}
+
+	/**
+	 * Whether a student matches the search text. An empty keyword matches everyone; otherwise,
+	 * ignoring case, the remark or its full pinyin must contain the keyword, or the pinyin initials
+	 * of the remark must start with it. For example, "zs" matches a remark read "zhang san".
+	 */
+	private boolean matchesKeyword(ItemStudent itemStudent, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		if (itemStudent.studentRemark != null
+				&& itemStudent.studentRemark.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		if (itemStudent.studentNamePinyin != null
+				&& itemStudent.studentNamePinyin.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		String initials = itemStudent.studentRemark == null ? null : mRemarkInitials.get(itemStudent.studentRemark);
+		return initials != null && initials.startsWith(lowerKeyword);
+	}
+
+	/**
+	 * 取备注每个字拼音的首字母，小写。
+	 */
+	private String getInitials(String remark) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < remark.length(); i++) {
+			String pinyin = mCharacterParser.getSelling(String.valueOf(remark.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
